The file menu can stack dialogs: if it is asked for a share, delete or rename dialog while one of these is already open, a second appears on top and the user must deal with both. Only one should be open at a time, and further requests should be ignored until it closes.

showShareDialog, showDeleteDialog and showRenameDialog each build a new dialog and show it on parentFragmentManager with a null tag. None of them checks whether an earlier dialog is still there, and with a null tag there is nothing to look it up by. A second tap can land before the first dialog's window covers the menu, so a second request is probably easy to trigger. For delete this is the most awkward, because the user would get two confirmations for the same filePaths.

I want all three methods to share one tag and return early when parentFragmentManager already holds a fragment with that tag. Separate tags would stop two rename dialogs, but would still let a delete dialog open over a rename dialog. A boolean field in this fragment would need resetting whenever the other dialog closes, and it would be lost when the fragment is recreated. The fragment manager already tracks both: a dismissed dialog is removed from it, and a restored one keeps its tag.

Suppose showRenameDialog("a.txt", "/files/a.txt", 3, "key") runs and showDeleteDialog("a.txt", listOf("/files/a.txt"), "key") follows while the rename dialog is open. Today both dialogs end up on the fragment manager. With the check, the delete call finds the tagged rename dialog and returns, so only the rename dialog remains. If the rename dialog has been closed first, the lookup gives null and the delete dialog opens with the same arguments as today.

One narrow gap remains. show() queues its transaction, so two requests handled before that transaction runs would both pass the check. Calling executePendingTransactions first would close the gap, but it throws if a transaction is already executing, which is a worse failure than a rare duplicate. A test should make two different requests, run pending transactions after each, and expect one dialog. It should then dismiss that dialog and expect the next request to open one.

@@ -45,6 +45,9 @@
         private const val ARGUMENT_TAB_INDEX = "argument_tab_index"
         private const val RESULT_KEY_FILE_POSITION = "result_key_file_position"
         private const val RESULT_KEY_VIDEO_FILE_POSITION = "result_key_video_file_position"
+
+        // Shared by the share, delete and rename dialogs, so that only one of them is open at a time
+        private const val FOLLOW_UP_DIALOG_TAG = "files_menu_follow_up_dialog"
 
         /**
          * The arguments are stored under the private keys so they survive fragment recreation;
@@ -173,15 +176,17 @@
      * results to.
      */
     override fun showShareDialog(filePaths: List<String>, requestKey: String) {
-        SharingDialogFragment.newInstance(filePaths, requestKey).show(parentFragmentManager, null)
+        if (isFollowUpDialogOpen()) return
+        SharingDialogFragment.newInstance(filePaths, requestKey).show(parentFragmentManager, FOLLOW_UP_DIALOG_TAG)
     }
 
     override fun showDeleteDialog(name: String, filePaths: List<String>, requestKey: String) {
+        if (isFollowUpDialogOpen()) return
         DeleteFilesDialog.newInstance(
             name,
             filePaths,
             requestKey
-        ).show(parentFragmentManager, null)
+        ).show(parentFragmentManager, FOLLOW_UP_DIALOG_TAG)
     }
 
     /**
@@ -189,6 +194,7 @@
      * matched by hand with the keys RenameFileDialog reads.
      */
     override fun showRenameDialog(fileName: String, filePath: String, position: Int, requestKey: String) {
+        if (isFollowUpDialogOpen()) return
         RenameFileDialog().apply {
             arguments = bundleOf(
                 "argument_file_name" to fileName,
@@ -196,7 +202,15 @@
                 "argument_position" to position,
                 "argument_request_key" to requestKey,
             )
-        }.show(parentFragmentManager, null)
+        }.show(parentFragmentManager, FOLLOW_UP_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer stays right after the
+     * dialog is dismissed or restored.
+     */
+    private fun isFollowUpDialogOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(FOLLOW_UP_DIALOG_TAG) != null
     }
 
     /**
